An XMPP account can be given new settings that the engine only uses from the next apply, yet once they are configured the account reports only those new settings. Nobody holding the account can tell which settings it is actually running on, or whether a change is still waiting to be applied. Callers that decide whether to apply or roll back have to keep that record themselves. Let the account report the settings last applied and say whether configured settings are still waiting. What getSettings returns and the requests sent to the engine must stay as they are.

Changing settings on an account takes two steps. configureDefaultAccountSettings hands the engine a new set, and its own comment says these are used from the next apply. ApplySettings is the separate request that puts them to work. The object keeps only one settings field, though, and configureDefaultAccountSettings overwrites it before its request goes out. From then until ApplySettings, getSettings returns something the engine has not yet been told to use, and the reference to what it runs on is gone.

Take an account created with settings A, then configured with B. Under the present lines getSettings returns B, and nothing on the account mentions A or the outstanding apply. After ApplySettings the answer is still B, so the two states look identical from outside. With the new lines, the middle state gives B from getSettings, A from getAppliedSettings and true from hasPendingSettings. After ApplySettings the last two become B and false.

The tempting shortcut is to make getSettings return the applied set. I reject that, because the comment in configureDefaultAccountSettings promises that getSettings shows the new settings in every case, and the registration code reads getSettings to remember the previous settings. Altering its meaning would quietly change what that code gets. So getSettings keeps its result and gains only a description that says which of the two sets it reports, and the new information comes through two additional methods.

For the pending state I could compare the two references and skip the extra field. That breaks when a caller alters its settings object and configures the same instance again: both references are then equal although an apply is still due. A boolean set by configureDefaultAccountSettings and cleared by ApplySettings is right in that case too. It also errs on the safe side when someone configures the very settings already in use, since it then reports pending and one more apply settles it. The cost is that the flag reflects calls made, not a comparison of contents, and the method description says so.

The same sharing limits getAppliedSettings. The account keeps the object it was given and does not copy it, so an instance altered after being applied shows the altered values. Copying would need knowledge of how the settings class duplicates itself, which I would not want to guess here. I state the limit in the description instead, so that a caller who wants a faithful earlier set passes a fresh object for each change.

The starting value needs a decision. The constructor receives the settings the account is made with, so I treat those as applied and nothing as pending. The registration code also calls ApplySettings before enable, and that stays harmless: with nothing configured in between, it records the same object again and leaves the flag false.

In ApplySettings I record the result after send returns, so if send throws, the flag stays true and the earlier set is kept. The reply itself is not examined, since this method already ignores it, so a refusal reported only in the reply would still count as applied. I do not want to begin interpreting engine replies here, and the comment makes plain what is recorded. The new fields are as unguarded as the settings field is today. Configuring on one thread while applying on another needs outside ordering, and it probably needs that already, because the engine would receive the two requests in an uncertain order.

A test should pin down the sequence of create with A, configure with B, then apply, checking all three answers at each step. It should also configure the same instance twice and expect pending to be true, and configure B then C before one apply, expecting A to be reported as applied until the apply and C afterwards. Finally, it should check that a send that throws during ApplySettings leaves the change pending, and that each of the two methods still sends exactly one request with the same content as before.

@@ -37,12 +37,23 @@
 	private final SipPhone phone;
 	private final int handle;
 	private XmppAccountSettings settings;
+	/**
+	 * What the engine was last told to use: the settings the account was made with, and after
+	 * that whatever the settings field holds at each ApplySettings.
+	 */
+	private XmppAccountSettings appliedSettings;
+	/**
+	 * A flag of its own and not a comparison of the two fields, because a caller may alter its
+	 * settings object and configure the same instance again.
+	 */
+	private boolean settingsPending;
 	private final Collection<XmppAccountHandler> handlers = new HashSet<XmppAccountHandler>();
 
 	private XmppAccount(SipPhone phone, int handle, XmppAccountSettings settings) {
 		this.phone = phone;
 		this.handle = handle;
 		this.settings = settings;
+		this.appliedSettings = settings;
 	}
 
 	/**
@@ -112,17 +123,39 @@
 		return phone;
 	}
 
+	/**
+	 * The settings given last, whether or not they have been applied yet.
+	 */
 	public XmppAccountSettings getSettings() {
 		return settings;
 	}
 
 	/**
+	 * The settings the account was created with, or those of the latest ApplySettings. The object
+	 * is kept as given and not copied, so pass a new one for each change if the earlier values
+	 * must stay readable here.
+	 */
+	public XmppAccountSettings getAppliedSettings() {
+		return appliedSettings;
+	}
+
+	/**
+	 * Whether settings were configured since the last ApplySettings. The contents are not
+	 * compared, so configuring equal settings again also counts as pending.
+	 */
+	public boolean hasPendingSettings() {
+		return settingsPending;
+	}
+
+	/**
 	 * New settings, used from the next applySettings.
 	 */
 	public void configureDefaultAccountSettings(XmppAccountSettings settings) {
 		// The field is replaced before the request goes out and whatever the engine answers, so
-		// getSettings shows the new settings in every case.
+		// getSettings shows the new settings in every case. They stay pending until ApplySettings,
+		// and getAppliedSettings keeps the earlier ones until then.
 		this.settings = settings;
+		settingsPending = true;
 		XmppAccountApi api = new XmppAccountApi();
 		api.configureDefaultAccountSettings = settings.getNano();
 		send(api);
@@ -132,6 +165,10 @@
 		XmppAccountApi api = new XmppAccountApi();
 		api.applySettings = new XmppAccountApi.Empty();
 		send(api);
+		// Recorded only once send has returned, so an exception leaves the settings pending. The
+		// engine's reply is not examined.
+		appliedSettings = settings;
+		settingsPending = false;
 	}
 
 	public void enable() {
